The marker wrapper lets an app open an info window but offers no way to close it again. It also gives no way to hide a marker temporarily, to let the user drag it, or to choose where its info window attaches, although both map SDKs support all of this. Callers have to deal with each SDK separately for these. Please make these controls available through the wrapper, with the same error behaviour as the existing members. When a wrapper holds both a Google and a Huawei marker, opening and closing the info window should reach both, where today opening reaches only the Google one.

The class exists so that the rest of the app can treat a Google marker and a Huawei marker as one thing. The header says reads prefer the Google side and most writes and actions go to every marker that is present. What I find missing is a group of everyday controls: there is a showInfoWindow but no counterpart that closes the window, and nothing for visibility, dragging or the info window's attachment point.

The cost of the gap falls on callers. The map controller wraps whichever SDK's addMarker produced the marker, and click callbacks receive the wrapped type. To hide such a marker for a moment, a caller must either branch on the SDK or remove the marker and add it again, which means a new marker object and probably lost state such as the tag. Both defeat the point of a shared wrapper.

The two SDKs already agree on the names I need. Each marker class has a visible flag, a draggable flag, hideInfoWindow and setInfoWindowAnchor with two floats. That means no translation layer is required. It differs from the ordinary anchor, where the Huawei call is named setMarkerAnchor and the wrapper has to bridge the names.

For the two flags I follow the shape used by isFlat, whose comment explains that the return inside let leaves the getter, so the Huawei marker is read only when there is no Google marker. I want exactly that for isVisible and isDraggable. A false from Google is a real answer and must not fall through to the other side. An elvis would also treat false as non-null, but the direct return makes the intent plainer for a Boolean.

The setters write the Google marker first inside the usual try block, turning a RemoteException into MapRuntimeException, and then write the Huawei marker. If the Google call throws, the Huawei marker is left as it was. A wrapper with no marker at all ignores a write, and throws NullPointerException on a read through the double-bang on the Huawei side, which is what the header already promises for reads of that kind.

Hiding the info window forces a decision about showing it. At present showInfoWindow uses an elvis after the Google let. The let yields Unit when the call succeeds, so the Huawei branch runs only when google is null. The existing comment states this openly: with both markers, the window opens on the Google marker alone.

If I add a close action that reaches both markers and leave the open action as it is, the pair is lopsided. If I make closing follow the elvis too, a window open on the Huawei marker of a dual instance could never be closed through the wrapper. I prefer to let both actions reach every marker present, which is how the header describes most of the class. With that, the word most in the header no longer has a reason to stay, so I tighten that sentence.

Take a wrapper holding both markers, neither with a window open. Under the present lines, showInfoWindow opens the Google window and the Huawei one stays closed. Under the new lines both open, and a following hideInfoWindow closes both. For a wrapper with google null and huawei set, the present elvis reaches the Huawei marker and the new separate statement does so as well, so nothing differs there.

The same goes for a wrapper with only a Google marker: the Huawei safe call does nothing before and after. Since the controller builds its wrappers around one SDK's marker at a time, the markers it hands out see no difference from the change to showInfoWindow. Only someone who deliberately builds a wrapper with both sides notices it, and for them it is the wanted outcome.

Reading isInfoWindowShown stays a Google-first question. For a dual instance it reports the Google window even if a user has closed the Huawei one by touching that map. I do not try to combine two answers into one Boolean, because neither "any" nor "all" is obviously right and every other flag reads one side. I put a short comment there so the limit is known.

Dragging has a similar edge that deserves a comment. Setting isDraggable to true enables it on both markers, but a user's finger moves only the one it touches. After such a drag the two positions differ until somebody writes position. Synchronising them would need drag listeners, which belong to the map rather than to the marker, so I document the behaviour and leave it to the caller.

For the info window anchor I take x and y, the same parameter names the marker anchor uses, and pass them unchanged to both SDKs. With x at 0.5 and y at 0, each marker receives setInfoWindowAnchor(0.5, 0). I keep this as a function and not a property, because I know of no getter for it on either marker, and a remembered copy in the wrapper could disagree with what the marker options set at creation.

I considered a helper that runs a Google call and converts the exception, since the try block is repeated a great deal. Introducing it only for the new members would leave two styles side by side, and applying it everywhere would touch many members unrelated to this need. The repetition is the established style here, so the new members carry it too.

A test with mocked markers should pin a few things: writing isVisible and isDraggable reaches each marker present; reading them with both present takes the Google value even when it is false and the Huawei value is true; showInfoWindow and hideInfoWindow call both sides of a dual instance and the single side otherwise; setInfoWindowAnchor passes x and y in order. A Google mock that throws RuntimeRemoteException from hideInfoWindow should leave the Huawei mock untouched. Whether hiding a marker also closes its open window on both SDKs is still to be checked on devices, and I make no promise about it in the comments.

@@ -1,6 +1,6 @@
 /*
  * Wraps a map marker from either the Google or the Huawei maps library behind one API. Reads use
- * the Google marker when it is present and otherwise the Huawei marker. Most writes and actions go
+ * the Google marker when it is present and otherwise the Huawei marker. Writes and actions go
  * to every marker that is present, so an instance holding both keeps them in step. A
  * RemoteException caught around a Google call is rethrown as the Google RuntimeRemoteException, so
  * callers see only unchecked errors. Reads that use !! on the Huawei side throw
@@ -231,6 +231,32 @@
             }
         }
 
+    /**
+     * Whether the user can drag the marker. A drag moves only the marker that is touched, so on an
+     * instance holding both markers the two positions differ afterwards until [position] is set.
+     */
+    var isDraggable: Boolean
+        get() {
+            google?.let {
+                try {
+                    return it.isDraggable
+                } catch (e: RemoteException) {
+                    throw MapRuntimeException(e)
+                }
+            }
+            return huawei!!.isDraggable
+        }
+        set(value) {
+            google?.let {
+                try {
+                    it.isDraggable = value
+                } catch (e: RemoteException) {
+                    throw MapRuntimeException(e)
+                }
+            }
+            huawei?.apply { this.isDraggable = value }
+        }
+
     var isFlat: Boolean
         get() {
             // The return inside let leaves the getter, so the Huawei marker is read only when
@@ -255,6 +281,10 @@
             huawei?.apply { this.isFlat = value }
         }
 
+    /**
+     * Whether the info window is open. When both markers are present only the Google one is asked,
+     * so a Huawei window that the user closed on its own map is not noticed here.
+     */
     val isInfoWindowShown: Boolean
         get() {
             google?.let {
@@ -267,17 +297,57 @@
             return huawei!!.isInfoWindowShown
         }
 
+    /**
+     * Whether the marker is drawn on the map. Setting this to false hides the marker without
+     * removing it, so it can be shown again later by setting it back to true.
+     */
+    var isVisible: Boolean
+        get() {
+            google?.let {
+                try {
+                    return it.isVisible
+                } catch (e: RemoteException) {
+                    throw MapRuntimeException(e)
+                }
+            }
+            return huawei!!.isVisible
+        }
+        set(value) {
+            google?.let {
+                try {
+                    it.isVisible = value
+                } catch (e: RemoteException) {
+                    throw MapRuntimeException(e)
+                }
+            }
+            huawei?.apply { this.isVisible = value }
+        }
+
     fun showInfoWindow() {
-        // The let yields Unit rather than null, so the elvis branch runs only when there is no
-        // Google marker; unlike remove, an instance with both markers shows the window on the
-        // Google marker alone.
+        // When both markers are present, the window opens on both, the Google one first.
         google?.let {
             try {
                 it.showInfoWindow()
             } catch (e: RemoteException) {
                 throw MapRuntimeException(e)
             }
-        } ?: huawei?.apply { this.showInfoWindow() }
+        }
+        huawei?.apply { this.showInfoWindow() }
+    }
+
+    /**
+     * Closes the info window opened by [showInfoWindow] or by a tap on the marker.
+     */
+    fun hideInfoWindow() {
+        // Reaches the same markers as showInfoWindow, so no window is left open on either side.
+        google?.let {
+            try {
+                it.hideInfoWindow()
+            } catch (e: RemoteException) {
+                throw MapRuntimeException(e)
+            }
+        }
+        huawei?.apply { this.hideInfoWindow() }
     }
 
     fun remove() {
@@ -302,6 +372,22 @@
         }
         // The Huawei API names this call setMarkerAnchor; both markers get the same x and y.
         huawei?.apply { this.setMarkerAnchor(x, y) }
+    }
+
+    /**
+     * Sets the point of the marker image at which the info window is attached. As with
+     * [setAnchor], [x] and [y] are fractions of the image size, measured from its top left corner.
+     */
+    fun setInfoWindowAnchor(x: Float, y: Float) {
+        google?.let {
+            try {
+                it.setInfoWindowAnchor(x, y)
+            } catch (e: RemoteException) {
+                throw MapRuntimeException(e)
+            }
+        }
+        // Unlike the marker anchor, this call has the same name in both APIs.
+        huawei?.apply { this.setInfoWindowAnchor(x, y) }
     }
 
     fun setIcon(bitmapDescriptor: BitmapDescriptor) {
